The official proxy list always shortens order counts above 9999 to "9999+", so a screen using the adapter can neither show an agent's exact count nor apply a tighter limit. Let the creating screen choose the limit or turn it off, keeping today's display by default.

The order count in each row comes from bean.number. The present code compares DateUtil.parseNumber(bean.number) with the literal 9999 and, when the parsed value is greater, passes the fixed text "9999+" to R.string.proxy_recharge_number. Both the threshold and the text are hard-coded in the binding code, and the constructor takes only a Context. A screen that wants exact figures, or a narrower column, therefore has no way to ask for them.

I want the limit to be an optional constructor parameter, because it is a display choice for the whole list and should be settled before any row is bound. A mutable property would also work, but changing it later would leave rows that are already bound with the old text until they are bound again. The parameter is a nullable Int, where null means no limit. That states the intent more clearly than passing a huge number, and it lets the code skip the parsing altogether. The suffix text has to be built from the same value, otherwise a limit of 999 would still print "9999+".

With bean.number equal to "12000", the present lines give "9999+", and the new lines give the same under the default limit of 9999. With a limit of null, "12000" goes into the format string unchanged. With a limit of 999, "1200" becomes "999+", whereas today it appears as "1200". The comparison stays strictly greater, so a count equal to the limit keeps its original string: "9999" remains "9999" by default.

RechargeOfficialActivity constructs the adapter with just recyclerView.context, and the default value keeps that call compiling with the same display. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller. A test should pin down the default at 9999 and 10000, a custom limit at its boundary and one above it, and a null limit with a large count.

@@ -23,8 +23,14 @@
 
 /**
  * 官方代理
+ *
+ * @param maxShownNumber the largest order count shown in full. A greater count is shown as this
+ * limit followed by a plus sign. Null shows every count in full.
  */
-class OfficialProxyAdapter(context: Context) :
+class OfficialProxyAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxShownNumber: Int? = 9999
+) :
     BaseLoadMoreQuickAdapter<OfficialUserBean, BaseViewHolder>(R.layout.item_recharge_agency_user) {
 
     private val requestManager: GlideRequestManager = GlideHelper.withContext(context)
@@ -59,9 +65,12 @@
                 R.id.proxy_golds,
                 StringFormats.formatResource(R.string.proxy_recharge_golds, bean.credit4)
             )
-            // A number that parses above 9999, such as 12000, is shown as 9999+. A value of 9999
-            // or below keeps the original string.
-            val num = if (DateUtil.parseNumber(bean.number) > 9999) "9999+" else bean.number
+            // A number that parses above maxShownNumber is shown as that limit with a plus sign,
+            // so 12000 becomes 9999+ by default. A value at or below the limit, or any value when
+            // there is no limit, keeps the original string.
+            val isOverLimit = maxShownNumber != null &&
+                DateUtil.parseNumber(bean.number) > maxShownNumber
+            val num = if (isOverLimit) "$maxShownNumber+" else bean.number
             holder.setText(
                 R.id.proxy_num,
                 StringFormats.formatResource(R.string.proxy_recharge_number, num)
